A state colour set explicitly to Color.Unspecified in ButtonColors is not treated as unspecified. The documentation promises a fallback to the matching default when a hover, pressed or disabled colour is not specified, yet today the button receives Color.Unspecified for that state and can lose its background or tint during interaction. For those three states, Color.Unspecified should give the same result as omitting the colour. Real colours, including Color.Transparent, and the default and loading states must keep their current results.

The documentation of contentHoover says that it falls back to contentDefault when it is not specified, and the comments in colorsForState describe the same rule for the pressed and disabled colours. That rule only holds when the argument is left out. Compose also has an explicit value for "no colour given", Color.Unspecified, and the Pressed, Disabled and Hover branches pass whatever they hold straight into StateColors. A caller that forwards an optional colour as Color.Unspecified therefore gets that value back instead of the default.

Take backgroundDefault = Color.Blue, contentDefault = Color.White and backgroundPressed = Color.Unspecified, with contentPressed omitted. For ButtonState.Pressed the present branch returns a background of Color.Unspecified and a content colour of Color.White. If the button hands that background to the usual Compose background modifier, nothing is painted, so the button probably loses its blue fill while it is pressed. With the fallback applied at lookup, the same call returns Color.Blue and Color.White, which is what omitting backgroundPressed gives.

I want the substitution inside colorsForState, because both BaseIconButton and BaseStandardButton obtain their colours through it, so one correction covers both. Leaving each button to check for Color.Unspecified would duplicate a rule that this class already documents as its own. Resolving the values at construction is not attractive either: these are constructor properties of a data class, so they cannot be reassigned in an initialiser, and changing what they hold could affect code that reads them directly. The properties therefore keep the value they receive, and the class documentation should say so.

The three branches need the same pair of fallbacks, so a small private helper that takes a background and a content colour keeps them from drifting apart. It uses takeOrElse from the Compose graphics package, which returns the receiver when it is specified and evaluates the block otherwise. Background and content are resolved independently, so a disabled state with a real backgroundDisabled and an unspecified contentDisabled keeps the former and takes contentDefault for the latter. The Default and Loading branch has nothing to fall back to and stays as it is; if contentDefault itself is Color.Unspecified, that value still comes through, which matters for an icon meant to be drawn without a tint.

Color.Transparent needs care, because it is a real colour with zero alpha and not a missing one. With backgroundHoover = Color.Transparent and backgroundDefault = Color.Blue, ButtonState.Hover returns a transparent background today and must keep doing so, which rules out any check based on alpha. One caller that sees a difference is one that sets a real default and passes Color.Unspecified on purpose for a single state, for example to drop an icon tint on press. That contradicts the documented fallback, so I accept the difference, but the existing ButtonColors call sites should still be checked for it.

A test should pass Color.Unspecified for the background and content of the hover, pressed and disabled states, and expect the two defaults for each. It should also cover a state where only one of the two is unspecified, a state with Color.Transparent that comes back untouched, and an unspecified contentDefault that is still returned as such. The comments about disabled, hover and pressed colours speak only of passing a colour or leaving it out, so they have to mention Color.Unspecified as well.

@@ -1,9 +1,14 @@
 package com.ralvivel.consumer.composables.mosaico.button.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Colori per il bottone.
+ *
+ * Un colore di hover, pressione o disabilitato è considerato non specificato sia quando viene omesso,
+ * sia quando vale [Color.Unspecified]: in entrambi i casi [colorsForState] restituisce il colore di
+ * default corrispondente. Le proprietà conservano invece il valore ricevuto.
  *
  * @property contentDefault Colore del contenuto in stato di default.
  * @property contentHoover Colore del contenuto in stato di hover. Fallback a contentDefault se non specificato.
@@ -43,13 +48,22 @@
         // mapped here. Loading reuses the default colours, so a loading button keeps its normal
         // look instead of taking the disabled colours.
         ButtonState.Default, ButtonState.Loading -> StateColors(backgroundDefault, contentDefault)
-        ButtonState.Pressed -> StateColors(backgroundPressed, contentPressed)
+        ButtonState.Pressed -> stateColorsOrDefault(backgroundPressed, contentPressed)
         // Disabled colours default to the default ones, so a disabled button looks different only
-        // if backgroundDisabled or contentDisabled is passed.
-        ButtonState.Disabled -> StateColors(backgroundDisabled, contentDisabled)
-        // Hover and pressed fall back the same way: leaving them out means no visual change on
-        // interaction.
-        ButtonState.Hover -> StateColors(backgroundHoover, contentHoover)
+        // if backgroundDisabled or contentDisabled is passed with a specified colour.
+        ButtonState.Disabled -> stateColorsOrDefault(backgroundDisabled, contentDisabled)
+        // Hover and pressed fall back the same way: leaving them out, or passing
+        // Color.Unspecified, means no visual change on interaction.
+        ButtonState.Hover -> stateColorsOrDefault(backgroundHoover, contentHoover)
     }
 
+    /**
+     * Sostituisce con il colore di default ogni colore di stato non specificato.
+     * Background e contenuto sono valutati separatamente; `Color.Transparent` è un colore valido
+     * e non viene sostituito.
+     */
+    private fun stateColorsOrDefault(background: Color, content: Color): StateColors = StateColors(
+        background.takeOrElse { backgroundDefault },
+        content.takeOrElse { contentDefault },
+    )
 }
